The access point screen forgets what the user was looking at whenever the system recreates it, for example on rotation or after the app has been killed in the background. Someone browsing the map comes back to the list, and the map has no saved camera position or zoom to start from. Please make the screen come back in the mode it was in, map or list, with the map opening at its previous camera. That should also hold when only the screen's view is torn down and rebuilt. A first visit should still open on the list.

The mode lives in showMapMode, a plain field that starts false. mapListToggle flips it, closeButton forces it back to false, and updateViewVisibility pushes it into binding.showMap. A field like that lasts exactly as long as the fragment instance. When the system recreates the fragment, a new object is built, the field is false again, and the next call to updateViewVisibility shows the list, whatever the user had chosen.

The camera has a related gap. onViewCreated passes savedInstanceState to googleMapView.onCreate, which looks as if the map were being restored, but a MapView finds something in that bundle only if its own onSaveInstanceState was called earlier. The class has no onSaveInstanceState override, so the bundle carries nothing from the map. onDestroyView goes straight to googleMapView.onDestroy without asking for the state either, so a view rebuilt on the same fragment instance starts equally empty.

I want both pieces in the fragment's saved state. The mode is one boolean. The map gets its own nested Bundle, mapViewState, instead of writing into the fragment's outState directly. That is the usual arrangement for a MapView, because its contents then stay apart from whatever the framework and the superclass store. onCreate reads both values right after super.onCreate, ahead of the injection, so they are in place even if something later in that method stops early. onViewCreated then gives the map mapViewState, not the fragment's whole bundle.

The activity-scoped view model would be another home for the mode, and it would survive a rotation. It would not survive the process being killed, though, and it would tie a purely visual choice of this screen to an object shared across the activity. Saved instance state covers both cases and stays inside the fragment. Persisting the choice permanently would go too far: a fresh visit should open on the list, and with no saved bundle showMapMode simply keeps its initial false.

The delicate part is when the state gets captured. The system can ask a fragment to save while it has no view, either because the view has been destroyed or because it was never created. googleMapView is lateinit, so touching it before onViewCreated would throw, and asking a MapView for state after its onDestroy is not something I want to rely on. So onSaveInstanceState captures only when view is non-null, and onDestroyView captures just before the MapView is destroyed. In between, mapViewState holds the last good copy, and that copy is what gets written. A fragment that is restored and then saved again without ever building a view passes its old map state through untouched.

Take a user in map mode, zoomed to 16 over a station, who rotates the device. Today the new instance has showMapMode false, so the list appears, and the map is created from a bundle with no camera in it. With the change, the saved bundle holds true under the mode key and a nested bundle containing the camera; onCreate sets showMapMode to true, and googleMapView.onCreate receives that camera. If the same user had pressed closeButton first, false is saved and the list comes back, as it should.

Other code is hardly touched. The click handler elsewhere calls updateViewVisibility and trackWifiSpotEvent on this fragment, the tab adapter builds it with no arguments, and the navigation consumer reads INITIAL_VALUE; all of that keeps working, since the two new keys are private and the constructor does not change. Restoring the mode sends no analytics event, because it only assigns the field. One thing still has to be checked: the view model probably recenters the map on its own when it already has a center, and if so that move may override the restored camera after a rotation.

A test should recreate the fragment in map mode and expect showMapMode to be true, do the same in list mode and expect false, and launch it fresh and expect false. Another should save the state after the view is gone and check that nothing throws and that the map bundle captured in onDestroyView is still written. Comparing the actual camera needs a device with Play services, so I would verify that part by hand.

@@ -166,9 +166,16 @@
 
     /**
      * Flipped by mapListToggle, forced to false by closeButton, and pushed into binding.showMap by
-     * updateViewVisibility.
+     * updateViewVisibility. Written in onSaveInstanceState and read back in onCreate, so a
+     * recreated fragment returns to the same mode.
      */
     var showMapMode = false
+
+    /**
+     * Last state captured from the MapView, its camera included; null until there is one. Kept in
+     * a bundle of its own so it does not mix with the fragment's saved state.
+     */
+    private var mapViewState: Bundle? = null
 
     /** No rectangle ad is served here (the ad SDK is a stand-in that serves none). */
     var showsRectangleAd = false
@@ -187,6 +194,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On a first launch there is no bundle, and the screen opens on the list.
+        savedInstanceState?.also {
+            showMapMode = it.getBoolean(STATE_SHOW_MAP_MODE)
+            mapViewState = it.getBundle(STATE_MAP_VIEW)
+        }
 
         // Runs before ViewModelProvider because the factory is needed there.
         AndroidSupportInjection.inject(this)
@@ -388,7 +401,26 @@
         disposables.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live MapView to ask, so the last captured state is written.
+        if (view != null) {
+            captureMapViewState()
+        }
+        outState.putBoolean(STATE_SHOW_MAP_MODE, showMapMode)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+    }
+
+    /**
+     * Must only be called between onViewCreated and the MapView's onDestroy.
+     */
+    private fun captureMapViewState() {
+        mapViewState = Bundle().also { googleMapView.onSaveInstanceState(it) }
+    }
+
     override fun onDestroyView() {
+        // Captured first, so a view rebuilt on this same instance gets its camera back.
+        captureMapViewState()
         // The MapView is destroyed with the view, before super, because it lives in the view's
         // layout.
         googleMapView.onDestroy()
@@ -478,7 +510,7 @@
         googleMapView = binding.mapView
 
         // Wait for initialization of Map View
-        googleMapView.onCreate(savedInstanceState)
+        googleMapView.onCreate(mapViewState)
         googleMapView.getMapAsync(this)
     }
 
@@ -493,6 +525,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the fragment's saved instance state.
+        private const val STATE_SHOW_MAP_MODE = "state_show_map_mode"
+        private const val STATE_MAP_VIEW = "state_map_view"
     }
 
     fun trackWifiSpotEvent(context: Context, analyticsDispatcher: LocationEventSource?) {
